A screen that shows the download sheet only hears about it when the user taps the download button. If the user taps the banner, presses back, taps outside or swipes the sheet down, the screen is told nothing, so it cannot tell a declined prompt from one still open. The download callback is also lost when the sheet is recreated, for example on rotation. The parent fragment or activity should be able to learn once per showing how the user closed the sheet, including after recreation. The existing download callback must keep behaving as it does now.

The sheet has one outgoing signal, dismissListener, and only onDownloadClick invokes it. onCloseClick, which handles the banner, goes straight to dismiss() and tells nobody. The name suggests that the listener covers dismissal in general, but its comment says that it is called only on the download path. A screen that wants to react to a refusal, for instance by not prompting again in the same session, has nothing to hook into.

There is a third group of exits that this class does not handle at all: back, a tap outside the sheet and a swipe down. The class probably inherits from the Material bottom sheet fragment through BaseBottomSheetFragment, and there all of these gestures end in the dialog being cancelled. DialogFragment forwards that to onCancel, so one override covers the whole group and I do not need a separate key or touch handler for each gesture.

The second weakness is the listener's lifetime. dismissListener is a plain field that starts as null. When the activity is recreated, the fragment manager builds a fresh DupayDownloadSheet, and nobody passes the lambda in again unless the screen takes care to do so. The sheet is back on the screen and the download button still works, but the safe call on dismissListener does nothing.

The obvious small step is to invoke dismissListener from the other exits too. I reject it because the documented contract says that the listener means download, and a caller that relies on this would start treating a banner tap as a download. A second lambda that receives a reason would leave the old contract alone, but it would vanish on recreation just as the first one does.

So I let the surrounding screen implement a small interface, CloseListener, and look it up at the moment of closing. The sheet checks parentFragment first and activity second, both with a safe cast. After recreation both properties refer to the new instances, so there is nothing to save or register again. A screen that does not implement the interface is simply not called. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it passes a Bundle where an enum is clearer.

The reason is an enum with three values: DOWNLOAD, BANNER and CANCELLED. I do not split CANCELLED into back, outside tap and swipe, because onCancel receives only the dialog and does not say which gesture caused it. Guessing would produce unreliable values, and a screen that wants to know whether the prompt was declined does not need the difference.

Choosing onCancel over onDismiss matters. onDismiss looks attractive as a single place for every exit, but DialogFragment also calls it when the view is destroyed during recreation. A rotation would then look like a user closing the sheet, followed by the sheet reappearing. onCancel runs only for a real cancellation, and a programmatic dismiss() does not trigger it, so the two click handlers report their own reasons and do not collide with CANCELLED.

Take a banner tap in an activity that implements the interface. Under the present lines onCloseClick calls dismiss() and the activity gets no call. Under the new lines the activity receives onSheetClosed(BANNER) and then dismiss() runs, while dismissListener stays silent as before. Pressing back gives no call today and gives onSheetClosed(CANCELLED) afterwards.

Now take a sheet that was given a download lambda, is rotated, and then has its action button tapped. Today the event is sent, dismissListener is null in the new instance, and the sheet closes without telling anyone. With the new lines the lambda is still gone, but the recreated activity receives onSheetClosed(DOWNLOAD). Without a rotation the lambda runs first, then the interface call, then dismiss(), so existing users of the lambda see the same order relative to the event and the closing.

I want at most one report per showing. Two clicks can already be queued before the dialog's window is gone, for example when two fingers hit the banner and the button together, and the screen should not hear both BANNER and DOWNLOAD. A closeReported flag lets the first reason win. The flag has to be cleared in onViewCreated, because a caller may keep one fragment instance and show it again, and a flag that stayed true would silence the second showing. The flag guards only the new report, so dismissListener is called exactly as often as before.

There is one condition that callers need to know. parentFragment is the screen's fragment only if the sheet is shown with that fragment's childFragmentManager. If it is shown with another manager, the lookup falls through to the activity or finds nothing. I put this in the interface's documentation, because the failure would be silent. The file comment and the comment on dismissListener also need new wording: one says that the banner closes without notifying, and the other says that nothing is notified when the listener is null, and neither remains true.

Tests should pin down each reason: a banner click gives BANNER and never invokes the lambda, an action click invokes the lambda before DOWNLOAD arrives, and cancelling the dialog gives CANCELLED. A recreation on its own should produce no report, and an action click after it should still reach the new activity. Further cases should cover a parent fragment taking precedence over the activity, a screen without the interface closing normally, and a reused instance reporting again on its second showing.

@@ -1,12 +1,16 @@
 /*
  * Wires three actions onto the sheet's views. The action button logs an event through sendRequest,
- * notifies the optional dismiss listener and then closes. The banner image closes without
- * notifying. The terms text gets a coloured clickable link, and the text view as a whole is
+ * notifies the optional dismiss listener and then closes. The banner image closes without calling
+ * that listener. Every way the user can close the sheet, including back, a tap outside and a swipe
+ * down, is also reported with its reason to the parent fragment or activity, if one of them
+ * implements CloseListener.
+ * The terms text gets a coloured clickable link, and the text view as a whole is
  * clickable too; both open the same fixed URL in the browser. The binding is cast from the base
  * class in onViewCreated, so setupViews can only run after that.
  */
 package ui.paydownload
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +28,30 @@
  */
 class DupayDownloadSheet : BaseBottomSheetFragment() {
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The action button was tapped. */
+        DOWNLOAD,
+
+        /** The banner image was tapped. */
+        BANNER,
+
+        /** The dialog was cancelled by back, a tap outside the sheet or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was closed.
+     * It is looked up at the moment of closing, so it still works after the sheet was recreated.
+     * The parent fragment is preferred over the activity, but it is only found when the sheet is
+     * shown with that fragment's childFragmentManager.
+     */
+    interface CloseListener {
+        fun onSheetClosed(reason: CloseReason)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): DupayDownloadSheet {
@@ -38,11 +66,29 @@
 
     /**
      * Set through setListener and called only on the download path, not when the sheet is closed
-     * from the banner. When it is null, nothing is notified.
+     * from the banner. It is lost when the sheet is recreated, whereas a CloseListener is not.
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * True once a close reason was reported for the current showing. Clicks that were already
+     * queued when the sheet closed must not report a second reason.
+     */
+    private var closeReported = false
+
+    /**
+     * Passes the reason to the parent fragment or, failing that, to the activity. Only the first
+     * reason of each showing is passed on.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onSheetClosed(reason)
+    }
+
     private fun onCloseClick(view: View) {
+        reportClosed(CloseReason.BANNER)
         dismiss()
     }
 
@@ -52,8 +98,10 @@
             "walletapp Popup",
             "Download the walletapp app now"
         )
-        // Called before dismiss(), so the callback runs first; the close path never calls it.
+        // Both calls come before dismiss(), so the callbacks run first. The other close paths
+        // never call dismissListener.
         dismissListener?.invoke()
+        reportClosed(CloseReason.DOWNLOAD)
         dismiss()
     }
 
@@ -98,11 +146,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own reason.
+        closeReported = false
         // Throws ClassCastException if getBinding() returns any other binding type.
         viewBinding = getBinding() as BottomsheetDuPayDownloadBinding
         viewBinding.lifecycleOwner = this
         viewBinding.executePendingBindings()
         setupViews()
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down. Unlike onDismiss, it is not called when the
+     * dialog goes away because the activity is recreated, so a rotation is never reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
     }
 
     override fun createViewModel(): BaseViewModel<*>? = null
